Every payment test confirms the pay dialog at once, so nothing checks what happens when a customer backs out of the confirmation. If cancelling the dialog still booked the task or paid a pending amount, or closed the screen, the suite would not notice. We want coverage of the cancel path for both a normal checkout and a pending amount. It should show that nothing reaches the backend, that the payment screen stays open, and that the customer can still pay afterwards. This matters because charging someone who declined is the worst failure this screen can have.

Right now the payment tests reach the confirmation dialog in two places. The `pay()` helper taps `tvAmountPrice`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btnOk` and then waits until the backend has recorded `/create_task_via_vendor`. The pending-amount test repeats the same tap and the same `btnOk` click inline before it builds the launcher from `nextScreen(payment)`. Neither path ever dismisses the dialog any other way. The rule that a confirmation exists so the customer can say no is therefore untested. The class comment lists what the tests cover: the bill, coupons, tips or a payment outcome. A declined confirmation is not among them.

I want a small helper that opens the confirmation and hands the dialog back. A test can then choose to confirm it or cancel it. The helper taps the pay button through the existing `tap`, which idles the main looper for a second first, so a second tap in the same test is not eaten by the double-tap guard. It takes the latest dialog and asserts that it is showing before returning it. That assertion is worth having on its own. If the pay button ever stopped opening a dialog, `getLatestDialog()` would quietly return an older one, such as a promo dialog, and the tests would click into the wrong window. `pay()` then becomes a confirm through that helper followed by the same wait on `/create_task_via_vendor` as before. Its callers see no difference. The pending-amount test uses the same helper instead of its inline copy.

For cancelling I use `Dialog.cancel()`. It is the standard way a dialog goes away when the user backs out or touches outside it, and it does not depend on the layout having a cancel button. I don't know whether the confirmation layout has one. `btnOk` is the only id in the confirmation this file relies on, and a guessed id would tie the test to a layout detail it cannot see. After the cancel I drain the main looper with `idle()`, so any dismiss or cancel listener the screen set has run. Then I assert the dialog is no longer showing.

The harder part is proving that nothing was sent. If a buggy cancel started a request, the request would go out asynchronously, and an immediate `lastParams` check could pass only because the request had not arrived yet. In the checkout case I can make the check meaningful. After the cancel, the test applies the FLAT2 coupon and waits for the total to read $3.45. That value is already pinned by the coupon test. This forces a full round trip to the backend after the cancel. Only then does it assert that `server.lastParams("/create_task_via_vendor")` is null and that the payment screen is not finishing. A task request the cancel had started is very likely to have landed by the time a later request has been answered and rendered. The check is not airtight, but it is much stronger than asserting straight after the click.

Then the same test pays for real through `pay()` and asserts that the posted `payment_method` is "8". That is the value the cash test shows for the method the screen starts with when no row is tapped. Switching the coupon from ONEOFF to FLAT2 probably does not change which method is selected. I deliberately do not assert the success screen or the message here. The cash test pins those for the ONEOFF booking, and I have no grounds to claim the backend answers a FLAT2 booking the same way.

For the pending amount I fold the cancel into the existing test rather than start a second server and launcher. Before paying, the test opens the confirmation, cancels it, drains the looper, and asserts three things: the dialog is gone, `/make_pending_payment` has not been recorded, and the payment screen is not finishing. It then opens the confirmation again through the helper and clicks `btnOk`, and the rest of the test runs unchanged. The existing checks still hold afterwards: "8" as the posted method and a launcher whose catalogue fills. So the cancel is shown to leave the screen able to take the payment. I can add no second request here to prove nothing was sent, because a pending amount offers no coupon or tip to apply. The null check therefore only holds for the state after the looper drains, and the comment says as much without claiming more.

Example, present lines: `openPayment()` leaves the screen showing "Pay $5.75", and the only thing a test can do with the confirmation is press OK. `/create_task_via_vendor` is then recorded with `payment_method` "8".

Example, new checkout test: the confirmation is cancelled, FLAT2 brings the total to $3.45, `lastParams("/create_task_via_vendor")` is still null, and `isFinishing()` is false. A real `pay()` afterwards records `payment_method` "8".

Example, new pending flow: the screen shows "Pay $12.50" with one Cash row. The first confirmation is cancelled and `/make_pending_payment` is still unrecorded. The second confirmation is accepted, the next screen is the launcher, and the recorded method is "8" as before.

Other things have to move with this. `assertNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertFalse`. The class comment should name a cancelled confirmation among the things the tests check. The `pay()` comment needs to keep describing the confirmation correctly now that the tap lives in the new helper. `enterInDialog` still works after a cancel, because the promo tap opens a fresh dialog that becomes the latest one. The one-second idle inside `tap` keeps the promo tap and the second pay tap clear of the guard.

I considered an overload that lets `pay()` take a flag for confirming or not. That would hide the interesting assertions inside a helper and leave the pending test with its own copy of the tap-and-click. Returning the dialog keeps each test's intent visible at the call site.

No existing check is loosened. The pending test's "Pay $12.50" and "Cash" assertions still run before the cancel, and every assertion in the other tests stays as it is.

@@ -3,14 +3,17 @@
  * test. openPayment walks from the launcher through the cart and checkout to the payment screen,
  * and sets the server and payment fields the other helpers read. The pending-amount test starts
  * its own server and reaches the payment screen straight from the launcher. Each test then checks
- * the bill, coupons, tips or a payment outcome against what the screen shows or what the backend
- * recorded. Taps first advance the main looper clock past the app's double-tap guard, and waits
+ * the bill, coupons, tips, a cancelled confirmation or a payment outcome against what the screen
+ * shows or what the backend recorded. Taps first advance the main looper clock past the app's
+ * double-tap guard, and waits
  * poll through Backend.waitFor until the screen reaches the expected state.
  */
 package com.mivalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,14 +152,26 @@
     }
 
     /**
+     * Taps the pay button and returns the confirmation dialog it opens, still showing, so a test
+     * can either confirm or cancel it.
+     */
+    private Dialog openConfirmation() {
+        tap(payment.findViewById(R.id.tvAmountPrice));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Checked here so that a pay button that stopped opening a dialog is not mistaken for an
+        // older dialog, such as a promo one, still being the latest.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
      * Pays with the method selected, confirming the booking.
      */
     private void pay() throws Exception {
-        // The pay button opens a confirmation dialog whose OK sends the booking; the wait ends
-        // only once /create_task_via_vendor has been recorded, so callers read the parameters
-        // actually posted.
-        tap(payment.findViewById(R.id.tvAmountPrice));
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)).performClick();
+        // The confirmation's OK sends the booking; the wait ends only once
+        // /create_task_via_vendor has been recorded, so callers read the parameters actually
+        // posted.
+        ((Button) openConfirmation().findViewById(R.id.btnOk)).performClick();
         Backend.waitFor(() -> server.lastParams("/create_task_via_vendor") != null);
     }
 
@@ -229,6 +244,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNoTask() throws Exception {
+        openPayment();
+        Dialog confirmation = openConfirmation();
+        confirmation.cancel();
+        // Draining the looper runs whatever the screen does when the dialog is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // A coupon the backend answers is applied after the cancel, so a task request the cancel
+        // had wrongly started would have reached the backend by the time the new total shows.
+        tap(payment.findViewById(R.id.tvAddAnotherPromo));
+        enterInDialog("FLAT2");
+        Backend.waitFor(() -> text(R.id.tvTotal).equals("$3.45"));
+        assertNull(server.lastParams("/create_task_via_vendor"));
+        assertFalse(payment.isFinishing());
+        // The screen still takes the payment after a cancel, with the method it starts with.
+        pay();
+        assertEquals("8", server.lastParams("/create_task_via_vendor").get("payment_method"));
+    }
+
+    @Test
     public void aPendingAmountIsPaidBeforeTheCatalogueShows() throws Exception {
         // With this token the launcher opens the payment screen at start instead of listing
         // categories.
@@ -241,8 +276,16 @@
         Backend.waitFor(() -> ((RecyclerView) payment.findViewById(R.id.rvPaymentCardList)).getChildCount() == 1);
         assertEquals("Pay $12.50", text(R.id.tvAmountPrice));
         assertEquals("Cash", method(0));
-        tap(payment.findViewById(R.id.tvAmountPrice));
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)).performClick();
+        // Cancelling the confirmation first leaves the pending amount unpaid, as far as the
+        // backend has recorded once the looper is drained, and keeps the screen open; the payment
+        // is then confirmed for real.
+        Dialog cancelled = openConfirmation();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(server.lastParams("/make_pending_payment"));
+        assertFalse(payment.isFinishing());
+        ((Button) openConfirmation().findViewById(R.id.btnOk)).performClick();
         NLevelWorkFlowActivity home = Robolectric.buildActivity(NLevelWorkFlowActivity.class, nextScreen(payment)).setup().get();
         // A pending amount is paid through /make_pending_payment rather than the task endpoint,
         // and afterwards the launcher's catalogue must fill.
